The three colour panels on this map (pink, white, green) each carry their own copy of the same logic: a hand-written rectangle test, a read of the stored counter, an increment, a wrap back to 0 after 5, and a write. The copies differ only in the key name and the square's position, so any fix to the cycling rule or to a panel's position has to be made three times and can drift. The panel handling should be expressed once, with the three panels as data. Tap results, stored values and sounds must stay exactly as they are now.

Inside the branch that runs when `Map08R.open` and `Map08R.sound` are both 0, `main` holds three nearly identical sub-branches. Each checks an inclusive square of 120 by 120 pixels. Pink is x 140 to 260, y 290 to 410. White is x 260 to 380, y 170 to 290. Green is x 380 to 500, y 290 to 410. If `Game.idou` is 0, the matching sub-branch plays `Assets.pnlsound`, reads its counter from the "opendoor" document under "map08pink", "map08white" or "map08green", adds one, resets to 0 if the result exceeds 5, and writes it back. Only the key and the two corner coordinates differ between the three.

The weakness is plain repetition. The wrap rule lives in three places, but its explanatory comment currently sits only in the pink copy. The squares are spelled out as eight literal bounds each, which hides the fact that they are all the same size. Moving a panel or changing the cycle length means touching several lines that have to agree, and nothing ties them together.

I want the three panels described as data: a table of keys, left edges and top edges, plus a shared size of 120. On top of that sit two small private helpers. One finds which panel, if any, a point lies in. The other performs the read, increment, wrap and write for a given key and returns the new value. `main` then shrinks to a lookup, an idou check, the sound, and one call.

I considered a smaller step: keep the three `if` tests and pull only the read-increment-wrap-write into a helper. That removes the worst duplication, but it still leaves three rectangle tests with hard-coded bounds and three copies of the sound call. Since the panels differ only in key and position, a table is the honest shape for them.

I also considered a per-panel object holding its own bounds, but that needs a new type for three entries in a class that is otherwise all statics and literals. Parallel arrays of left, top and key fit the file better.

Hit-test order matters because the squares touch. Pink and white share the corner point (260, 290). White and green share (380, 290). Today the `else if` chain tests pink, then white, then green, so the earlier one wins on a shared point. The table keeps that order and the lookup returns the first match, so the point (260, 290) still steps pink and (380, 290) still steps white. All bounds stay inclusive on both sides, so left plus size gives exactly 260, 380 and 500 on x, and top plus size gives 410, 290 and 410 on y, matching the present literals.

The `Game.idou == 0` gate keeps its meaning. Today a hit with `Game.idou` not 0 does nothing, and a miss does nothing. In the new form a missing panel yields -1, and the body runs only when the index is non-negative and `Game.idou` is 0. The outcome is the same in every combination. The sound still plays before the read, as it does now. The enclosing `else if` condition and the branches before and after it stay untouched, so the drag band and the item02 square keep their priority over the panels.

The private fields `white`, `green` and `pink` are only read within the call that assigns them, never across calls. They are private, so nothing outside the class depends on them. I replace them with one small array indexed in the same order as the key table, and each step stores its result there. That keeps "the last value written for this panel" available without three names that must be kept in sync with the table. The wrap comment moves into the counter helper, where it now describes the single place the rule lives. I reword it to speak of the value rather than of pink.

Nothing a caller sees changes. `main`, `move` and `up` keep their signatures, and the calls from `Game` compile and behave exactly as before. The stored keys stay "map08pink", "map08white" and "map08green" in the "opendoor" document. This matters because saved progress and probably the renderer's reading of the panel states rest on them. The values written stay in 0 to 5 for any stored value in that range.

An example: suppose open and sound are both 0, the touch lies outside the drag band, `Game.idou` is 0, and the stored "map08white" is 5. At (300, 200) the present code enters the white sub-branch, reads 5, gets 6, wraps to 0 and writes 0. Under the new lines the lookup returns index 1, since x 300 is within 260 to 380 and y 200 is within 170 to 290. The helper reads 5, increments to 6, wraps and writes 0. Both versions play `pnlsound` once and return the same result.

A second example: at (500, 410) with "map08green" stored as 2, the present code matches green on its inclusive far corner and writes 3. The new lookup checks pink (x 500 exceeds 260) and white (x exceeds 380), then green, where 500 equals 380 plus 120 and 410 equals 290 plus 120. It returns index 2 and writes 3. One pixel further, at (501, 410), neither version matches anything.

Edge cases worth noting: a stored value outside 0 to 5 behaves as before. A negative value is incremented and written without wrapping, and anything of 5 or more wraps to 0. The helper copies the exact comparison `> 5` rather than using a modulo, so these odd stored values are treated the same as today.

A test should pin down the hit map at each square's four corners and at the two shared points, showing pink and white win respectively. It should also check one point just outside each edge. For the counter, it should check that 0 through 4 step up by one, that 5 wraps to 0, and that a touch with `Game.idou` set to 1 leaves every stored counter unchanged and plays no sound.

@@ -20,9 +20,16 @@
 	private static float idou;
 	private static int hold = 0;
 	private static int move = 0;
-	private static int white=0;
-	private static int green=0;
-	private static int pink=0;
+	/**
+	 * Colour panels in the order they are hit-tested: pink, white, green. Where two squares
+	 * share an edge point the earlier one wins.
+	 */
+	private static final String[] PANEL_KEYS = { "map08pink", "map08white", "map08green" };
+	private static final int[] PANEL_LEFT = { 140, 260, 380 };
+	private static final int[] PANEL_TOP = { 290, 170, 290 };
+	private static final int PANEL_SIZE = 120;
+	/** Last value written for each panel, in the same order as PANEL_KEYS. */
+	private static final int[] counts = new int[PANEL_KEYS.length];
 	
 	// おまじない
 	private static final Runnable delayFunc = new Runnable() {
@@ -30,6 +37,17 @@
 		public void run() {
 		}
 	};
+
+	// パネル判定: returns the panel index under (x, y), or -1 if none
+	private static int panelAt(float x, float y) {
+		for (int i = 0; i < PANEL_KEYS.length; i++) {
+			if (x >= PANEL_LEFT[i] && x <= PANEL_LEFT[i] + PANEL_SIZE
+					&& y >= PANEL_TOP[i] && y <= PANEL_TOP[i] + PANEL_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 更新
 	public static final void main(float x, float y, Context content) {
@@ -49,45 +67,11 @@
 				}
 			}
 		} else if (Map08R.open == 0 && Map08R.sound == 0) {
-            // ピンク
-			if (x >= 140 && x <= 260 && y >= 290 && y <= 410) {
-				if (Game.idou == 0) {
-					Assets.sp.play(Assets.pnlsound, 1.0f, 1.0f, 0, 0, 1);
-                    pink = XMLManager.read_xml("opendoor", "map08pink",content);
-                    pink++;
-                    // Each counter cycles through 0 to 5: a stored 5 becomes 6 and wraps to 0.
-                    if(pink > 5){
-                    	pink = 0;
-                    }
-                    XMLManager.write_xml("opendoor", "map08pink", pink,content);
-                }
-			}
-			
-			// 白
-			else if (x >= 260 && x <= 380 && y >= 170 && y <= 290) {
-				if (Game.idou == 0) {
-					Assets.sp.play(Assets.pnlsound, 1.0f, 1.0f, 0, 0, 1);
-                    white = XMLManager.read_xml("opendoor", "map08white",content);
-                    white++;
-                    if(white > 5){
-                    	white = 0;
-                    }
-                    XMLManager.write_xml("opendoor", "map08white", white,content);
-                }
-			}
-			
-			
-			// 緑
-			else if (x >= 380 && x <= 500 && y >= 290 && y <= 410) {
-				if (Game.idou == 0) {
-					Assets.sp.play(Assets.pnlsound, 1.0f, 1.0f, 0, 0, 1);
-                    green = XMLManager.read_xml("opendoor", "map08green",content);
-                    green++;
-                    if(green > 5){
-                    	green = 0;
-                    }
-                    XMLManager.write_xml("opendoor", "map08green", green,content);
-                }
+			// ピンク・白・緑
+			int panel = panelAt(x, y);
+			if (panel >= 0 && Game.idou == 0) {
+				Assets.sp.play(Assets.pnlsound, 1.0f, 1.0f, 0, 0, 1);
+				counts[panel] = stepCounter(PANEL_KEYS[panel], content);
 			}
 			
 		} else if (x >= 260 && x <= 380 && y >= 410 && y <= 530) {
@@ -130,4 +114,16 @@
 		hold = 0;
 	}
 
+	// カウンタを一つ進める
+	private static int stepCounter(String key, Context content) {
+		int value = XMLManager.read_xml("opendoor", key, content);
+		value++;
+		// Each counter cycles through 0 to 5: a stored 5 becomes 6 and wraps to 0.
+		if (value > 5) {
+			value = 0;
+		}
+		XMLManager.write_xml("opendoor", key, value, content);
+		return value;
+	}
+
 }
